When the system destroys and recreates the home screen, for example on a configuration change or after the process is killed in the background, it always comes back on the photo tab, even if the user was on the mine tab. The user loses their place and has to tap back. The home screen should reopen on the tab that was showing, and the drawer should follow the same rule as in normal use: it can open on the photo tab and is locked closed elsewhere. A first launch should still start on photos.

The home screen holds three fragments in a list and shows one at a time. At creation, initView calls FragmentUtils.add with a literal 0 as the index to show, so the photo tab is always the visible one. After that, only selectTab changes what is on screen, when the bottom navigation listener calls it with 0 for menu_photo or 2 for menu_mine.

The cause of the lost tab is that nobody remembers the index. selectTab passes it to FragmentUtils.showHide, uses it to pick a drawer lock mode, and then forgets it. Even though onCreate receives savedInstanceState, it goes from checkPage straight to initView without reading a tab from it. When Android recreates the activity, the literal 0 decides again.

The result is probably worse than a plain reset. BottomNavigationView and DrawerLayout normally save some view state of their own, so after recreation the mine item may be highlighted above photo content, and the drawer may still be locked although the photo tab is showing. I infer this from how those widgets usually behave, so it is worth checking on a device. Either way, the activity should own the index and make the visible fragment and the lock agree with it.

My plan is a currentTab property that selectTab updates, that onSaveInstanceState writes to the Bundle, and that onCreate restores just before initView. initView then passes currentTab to FragmentUtils.add instead of 0. Restoring ahead of initView matters, because the right fragment is then visible from the first transaction, with no need to show photos and switch afterwards. The read sits after the checkPage return, so an activity that is redirecting does not bother with it.

I considered restoring by calling selectTab at the end of initView, or by setting the selected item on the bottom navigation so that its listener fires. Both queue a second show and hide transaction straight after the add, and the second also depends on a listener side effect. FragmentUtils.add already takes the index to show, so using that argument is simpler. I also considered storing the tab in preferences, but that would carry the choice into fresh launches, which should start on photos. Instance state has the right lifetime.

The drawer lock needs the same care. Today the rule sits inside selectTab, so it runs only when a tab is tapped, and the lines that add the fragments at creation do not apply it. If I restored only the fragment, a recreated mine tab would depend on whatever the drawer remembers. I therefore move the rule into updateDrawerLock, which reads currentTab, and call it from both selectTab and initView. The rule keeps its meaning: index 0 gives LOCK_MODE_UNLOCKED, and the only other index that the listener passes, 2, gives LOCK_MODE_LOCKED_CLOSED. On a first launch the extra call simply sets the unlocked mode.

Take a user on the mine tab whose activity is recreated. Under the present lines selectTab(2) has shown TabMineFragment, but the new instance calls FragmentUtils.add with 0 and shows TabPhotoFragment. Under the new lines currentTab is 2 when the state is saved, getInt returns 2, FragmentUtils.add shows the fragment at index 2, and the drawer is locked closed. For a first launch savedInstanceState is null, so the elvis operator yields TAB_PHOTO, which is 0, and the photo tab is shown as it is today. A Bundle without the key gives the same 0 through the default of getInt.

The listener has no branch for index 1, so a tap on any other menu item leaves both the visible fragment and currentTab alone. The saved value can therefore only be 0 or 2, both valid positions in a list of three, and I see no need for a range check. I replace the two literals in the listener with TAB_PHOTO and TAB_MINE, so that the saved default, the lock rule and the listener all refer to the same named positions.

One thing still has to be checked: how FragmentUtils.add treats fragments that the framework has already restored by the time initView adds new instances. That situation exists today with index 0, and the new lines change only which index is visible. Elsewhere in the program, PhotoNavAdapter calls activity.toggleDrawer() and TabPhotoFragment casts its activity to MainActivity; neither needs to change, since the new members are private and the lifecycle override adds nothing for them to call.

A test should select the mine tab, recreate the activity, and assert that TabMineFragment is visible, the other two fragments are hidden and the drawer is locked closed. A second case should do the same from the photo tab and expect an unlocked drawer. A third should start without saved state and expect photos. It is also worth tapping back to photos after a restore, to confirm that the lock is released and that the next recreation stays on photos.

@@ -52,6 +52,11 @@
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
+     * Index in fragments of the tab on screen. selectTab keeps it current, onSaveInstanceState
+     * stores it, and onCreate restores it before initView reads it.
+     */
+    private var currentTab: Int = TAB_PHOTO
+    /**
      * Built with the activity as its context. PhotoEvent and selectBaby update it, and initView
      * attaches it to the drawer's RecyclerView.
      */
@@ -63,6 +68,9 @@
         // After a redirect nothing below runs, so a finishing activity gets no views,
         // subscriptions or observer.
         if (checkPage()) return
+        // A recreated activity reopens the tab it was showing; a first launch has no saved state
+        // and starts on photos.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_PHOTO) ?: TAB_PHOTO
         initView()
         addDisposable(RxBus.getDefault()
             .toObservable(TokenExpiredEvent::class.java)
@@ -132,6 +140,15 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Keeps the selected tab for the instance that replaces this one after a configuration change
+     * or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroy() {
@@ -204,15 +221,17 @@
         fragments.add(TabPhotoFragment())
         fragments.add(MimeFragment())
         fragments.add(TabMineFragment())
-        // Adds all three fragments with index 0 shown and the others hidden, so switching tabs
+        // Adds all three fragments with currentTab shown and the others hidden, so switching tabs
         // only toggles visibility.
-        FragmentUtils.add(supportFragmentManager, fragments, R.id.container, 0)
+        FragmentUtils.add(supportFragmentManager, fragments, R.id.container, currentTab)
+        // A restored tab never passes through selectTab, so its drawer lock is applied here.
+        updateDrawerLock()
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).run {
             // No branch selects index 1. Returning true marks any tapped item as selected.
             setOnNavigationItemSelectedListener { item ->
                 when (item.itemId) {
-                    R.id.menu_photo -> selectTab(0)
-                    R.id.menu_mine -> selectTab(2)
+                    R.id.menu_photo -> selectTab(TAB_PHOTO)
+                    R.id.menu_mine -> selectTab(TAB_MINE)
                 }
                 true
             }
@@ -228,18 +247,24 @@
     }
 
     /**
-     * Shows fragments[index] and hides the rest. The drawer can open only on the photo tab (index
-     * 0) and is locked closed elsewhere.
+     * Shows fragments[index], hides the rest and records index as the current tab.
      */
     private fun selectTab(index: Int) {
+        currentTab = index
         FragmentUtils.showHide(index, fragments)
-        if (index > 0) {
-            findViewById<DrawerLayout>(R.id.drawer_layout)
-                .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        updateDrawerLock()
+    }
+
+    /**
+     * The drawer can open only while the photo tab is current and is locked closed elsewhere.
+     */
+    private fun updateDrawerLock() {
+        val lockMode = if (currentTab == TAB_PHOTO) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
         } else {
-            findViewById<DrawerLayout>(R.id.drawer_layout)
-                .setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        }
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(lockMode)
     }
 
     /**
@@ -275,4 +300,14 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Positions in fragments of the tabs that the bottom navigation can select.
+         */
+        const val TAB_PHOTO = 0
+        const val TAB_MINE = 2
+
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
